Once the lobby outro starts, the only way out is to wait: every avatar finishes its wait, walks to the door and fades, and only then does the outro timer begin its own delay. A player who wants to get into the game has no way to cut this short. The painter should let the outro be skipped, with listeners notified on the next update and exactly once.

Right now `startOutro` sets `openDoor`, restarts the door animation and, only when `Properties.mule.skipIntro` is set, starts `outroTimer` with 0. Otherwise `update` advances every `PlayerSprite` each frame. It starts the timer with `matchmakingOutroTime` only once every sprite reports `finished`. The timer's `finished` callback is the single point where listeners hear that the outro is over. Nothing outside the painter can shorten this once it is running.

Take the player at index 0. That sprite waits 0.6 because the index is even. It then walks from x 157 to 317, which is 160 pixels, and then from y 196 up to 140, another 56. At a speed of 110 that is about two seconds of walking. After that comes the whole `matchmakingOutroTime`. I want a public `skipOutro` that callers such as the lobby phase can wire to a key or click. After calling it, the next `update` should end the outro.

The code already suggests how to do this. The `skipIntro` path shows that starting `outroTimer` with 0 is how "finish now" is expressed. `update` ticks a started timer instead of walking the sprites. So `skipOutro` marks every sprite `finished`, which also stops `draw` from rendering them, and calls `outroTimer.start(0)`. Nothing changes in `update`. I could instead invoke the listeners directly, but that would skip the normal tick and fire them from inside whatever input handler calls `skipOutro`. Keeping the timer as the only notifier keeps the ordering the same as today.

The risky case is double notification. If `skipOutro` is called after the timer has already run out, restarting the timer would probably fire `finished` a second time. It also should not do anything before the door opens, because `update` ignores everything until `openDoor` is true. So I keep an `outroFinished` flag. The timer callback sets it before looping over listeners, and `startOutro` clears it, since the door comment already allows a repeated outro. `skipOutro` returns at once when `openDoor` is false or `outroFinished` is true. Calling it twice in one frame just starts the timer with 0 again, which is probably harmless because it has not ticked yet. Calling it while the timer is already counting down `matchmakingOutroTime` restarts it with 0. I expect that to shorten the delay, but it still has to be checked that `Timer.start` resets a running timer.

With the new lines, if `skipOutro` is called during the index 0 player's 0.6 wait, that sprite becomes `finished` and stops drawing, and the timer is started with 0. The next `update` takes the branch that ticks the timer, and the listeners should run then instead of about two seconds plus the outro time later. A test should check four things: listeners fire once after `startOutro`, `skipOutro` and one `update`; a second `skipOutro` after that fires nothing; `skipOutro` before `startOutro` leaves sprites in place; and the normal path without skipping behaves as before.

@@ -83,6 +83,7 @@
 
 			@Override
 			public void finished() {
+				outroFinished = true;
 				for (Iterator<LobbyPainterListener> iterator = listeners.iterator(); iterator.hasNext();) {
 					LobbyPainterListener listener = iterator.next();
 					listener.finished();
@@ -235,10 +236,16 @@
 		}
 	}
 
+	/**
+	 * Set by the outro timer once listeners have been notified; cleared again by startOutro.
+	 */
+	private boolean outroFinished = false;
+
 	public void startOutro() {
 
 		// Open door
 		openDoor = true;
+		outroFinished = false;
 		// Rewinds the door so a repeated outro plays the opening again from its first frame.
 		doorOpening.restart();
 
@@ -246,6 +253,21 @@
 		// sprites.
 		if (Properties.mule.skipIntro)
 			outroTimer.start(0);
+	}
+
+	/**
+	 * Cuts a running outro short: every sprite counts as through the door and the outro timer is
+	 * started with no delay, so listeners are notified on the next update. Does nothing before
+	 * startOutro or once the outro has finished.
+	 */
+	public void skipOutro() {
+		if (!openDoor || outroFinished)
+			return;
+		for (Iterator<PlayerSprite> iterator = players.iterator(); iterator.hasNext();) {
+			PlayerSprite playerSprite = iterator.next();
+			playerSprite.finished = true;
+		}
+		outroTimer.start(0);
 	}
 
 	/**
